The Parcel encoding of this room-member-add entity keeps each non-trivial rule in two places. The flag is written as 1 or 0 in `writeToParcel` and read back with an exact-1 test in the Parcel constructor. The staff list is written in one method and read with an unchecked assignment in the other. Each side explains its half only in comments, so a later edit to one side can quietly break the round trip. Each encoding should be defined once, next to its decoding, and the Parcel layout and values must stay exactly as they are.

Today `writeToParcel` and the `Parcel` constructor each spell out every field in the same fixed order. Most fields are single `writeString`/`readString` or `writeLong`/`readLong` calls that pair up trivially. Two fields do not. The `innerGroup` flag is written as `dest.writeInt(innerGroup ? 1 : 0)`. The constructor decides truth with `in.readInt() == 1`, and a comment there explains that this is stricter than a nonzero test. The staff list goes out through `dest.writeList(this.staffs)` and comes back through `in.readArrayList(SmallStaffBean.class.getClassLoader())`. That returns an untyped `ArrayList`, which is assigned to the typed field with no cast, and only a comment records that this is unchecked.

So the rules for these two fields live in four separate lines plus four comments, split across two methods. Nothing ties the writer of the flag to its reader except that both happen to use an int. Someone tidying the constructor could reasonably turn `== 1` into `!= 0`, or switch the writer to a byte, and nothing nearby would show that the pair had drifted. The same applies to the list: the class loader choice and the unchecked conversion are explained only in the reading method.

My plan is to give each of those two encodings a small private static pair. `writeFlag`/`readFlag` hold the 1/0 write and the exact-1 read. `writeStaffs`/`readStaffs` hold `writeList` and the class-loader read. `readStaffs` does an explicit cast under `@SuppressWarnings("unchecked")`, so the unchecked step is stated in code rather than only in a comment. I place each pair right after the accessor of the field it serves, `getStaffs` and `setInnerGroup`. Someone reading how the field is exposed then also finds how it is serialised. `writeToParcel` and the constructor shrink to one call per field and read as true mirrors. The layout comment at the top of `writeToParcel` stays, because the order it describes is unchanged.

I considered another route: a single private `readFromParcel` method that the constructor delegates to. That only moves the reading half and leaves the two encodings still split between the writer and the reader. I also considered `in.readList` into a fresh `ArrayList`, which would avoid the cast. But `readList` into an existing list turns a null list into an empty one, whereas `readArrayList` probably returns null for a list written as null. That would change what a caller gets back, so I keep `readArrayList`.

Nothing about the wire format moves. The order is still four strings, the list, two longs, a string, then an int. Every write and read is still the same Parcel call, only reached through a helper. For example, an entity with `innerGroup` true and a two-element `staffs` list writes a size of 2, two tagged values, and finally the int 1. Reading it back gives a two-element list and `innerGroup == true`, exactly as today. If the last int in a parcel is 2, today `in.readInt() == 1` yields false. Afterwards `readFlag` performs the same comparison and also yields false. A null `staffs` is handed to `writeList` unchanged and read back through the same `readArrayList` call, so it behaves as it does now.

The public surface is untouched. The getters and setters keep their names and signatures, and the four result-code constants stay. The `Parcel` constructor is still public and `CREATOR` still calls it. Callers that fill the entity with setters and later read `getStaffs()`, `isInnerGroup()` and `getRoomId()` see no difference. The helpers are private and static, so no caller can depend on them.

The comments that described the encodings inside the two methods move onto the helpers. The note about writeValue with a type tag goes with `writeStaffs`. The class loader and unchecked-cast note goes with `readStaffs`. The 1/0 note goes with `writeFlag`. The exact-1 warning, including its examples of 0, 2 and -1, goes with `readFlag`. The class header still says that all nine fields travel in one fixed order shared by the two methods, and that stays true.

A test should round-trip an instance through a `Parcel`, once with `innerGroup` true and a populated list and once with false and a null list, and compare every field. It should also pin the strictness of the flag. It can hand-build a parcel whose final int is 2 and check that the result is false. That guards against the exact-1 rule being loosened later.

@@ -80,6 +80,24 @@
         return staffs;
     }
 
+    /**
+     * Writes the staff list in the layout read back by {@link #readStaffs(Parcel)}: the size, then
+     * each SmallStaffBean through writeValue with a type tag.
+     */
+    private static void writeStaffs(Parcel dest, ArrayList<SmallStaffBean> staffs) {
+        dest.writeList(staffs);
+    }
+
+    /**
+     * Reads a staff list written by {@link #writeStaffs(Parcel, ArrayList)}. The SmallStaffBean
+     * class loader resolves the element classes. The untyped list that comes back is cast without
+     * a check of its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SmallStaffBean> readStaffs(Parcel in) {
+        return (ArrayList<SmallStaffBean>) in.readArrayList(SmallStaffBean.class.getClassLoader());
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -94,6 +112,21 @@
 
     public void setInnerGroup(boolean innerGroup) {
         this.innerGroup = innerGroup;
+    }
+
+    /**
+     * Writes a flag as an int: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Only exactly 1 reads as true. Any
+     * other int, such as 0, 2 or -1, gives false, which is stricter than a nonzero test.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public void setInviterJid(String inviterJid) {
@@ -151,13 +184,11 @@
         dest.writeString(this.roomId);
         dest.writeString(this.inviterJid);
         dest.writeString(this.inviterNickname);
-        // Writes the size, then each SmallStaffBean through writeValue with a type tag.
-        dest.writeList(this.staffs);
+        writeStaffs(dest, this.staffs);
         dest.writeLong(this.seq);
         dest.writeLong(this.timestamp);
         dest.writeString(this.msgId);
-        // The flag is written as an int: 1 for true and 0 for false.
-        dest.writeInt(innerGroup ? 1 : 0);
+        writeFlag(dest, innerGroup);
     }
 
     public MucAddRoomMemberEntity() {
@@ -168,15 +199,11 @@
         this.roomId = in.readString();
         this.inviterJid = in.readString();
         this.inviterNickname = in.readString();
-        // The SmallStaffBean class loader resolves the element classes written with the list. The
-        // untyped ArrayList that comes back is assigned to the typed field without a check.
-        this.staffs = in.readArrayList(SmallStaffBean.class.getClassLoader());
+        this.staffs = readStaffs(in);
         this.seq = in.readLong();
         this.timestamp = in.readLong();
         this.msgId = in.readString();
-        // Only exactly 1 reads as true. Any other int, such as 0, 2 or -1, gives false, which is
-        // stricter than a nonzero test.
-        this.innerGroup = in.readInt() == 1;
+        this.innerGroup = readFlag(in);
     }
 
     /**
